The queue handling in AsyncTimeout is harder to follow than it should be. enter works out the firing time and searches for the insertion point in one long run of code, with a local that hides the shared head field and a branch that can never be reached. Unlinking a node is spelled out separately in popFromQueue and in exit. Please simplify this so each of these jobs is stated once and can be read on its own. Firing times, queue order, wake-ups and what exit reports must all stay exactly as they are.

The queue is a singly linked list behind a sentinel, and three operations touch its links: popFromQueue takes the first node off, enter puts a node in, and exit takes a node out from wherever it is. None of them is wrong today. The trouble is that the link handling and the time arithmetic are written inline, so a reader has to rebuild the same small ideas several times before being sure the list stays consistent.

The heaviest spot is enter. Under one block it computes timeoutAt through a three-way branch, derives the remaining duration n, walks the list, links the node and decides whether to notify. The walk uses a local called head that starts at AsyncTimeout.head and then moves along, so the final test, head == AsyncTimeout.head, compares two things with the same name. It is correct, but it reads like a tautology, and it is the line that decides whether the waiting thread is woken.

The firing time branch also carries a dead case. Its last arm throws an AssertionError when b2 is false, but that arm is only reached when timeoutNanos is zero, and enter has already returned when timeoutNanos == 0L && !b2. Both values are final locals, so nothing can change between the early return and the branch. The check guards a state that cannot occur and only makes the deadline-only case harder to spot.

I want the firing time to be a method that takes the timeout, the deadline flag and the current time. Without a deadline the answer is timeoutNanos + now. With a deadline and no timeout it is the deadline itself. With both it is the smaller of the two remaining durations, added back to now. Ordering the cases this way removes the impossible arm, and deadlineNanoTime() is still called only when a deadline is set, which matters because it may well refuse to answer otherwise.

I pass the two settings in rather than have the helper read the fields again. enter reads them into locals before it sets inQueue, and the early return relies on those locals. If the helper read the fields afresh, a setting altered in the meantime could produce a combination the early return had ruled out. Handing over the same locals keeps the reasoning about the removed assertion airtight. While I am there, b2 becomes hasDeadline, matching the field it copies just as timeoutNanos already does.

Some figures confirm the arithmetic. Take nanoTime as 1000, a timeout of 500 and a deadline of 1300. The present code takes min(500, 300) + 1000 and stores 1300; the helper evaluates the same expression and returns 1300. With only the timeout, both give 1500. With only the deadline, both give 1300 without going through the subtraction at all.

The search for the insertion point becomes a second method that returns the node the new one has to follow. The present loop stops when there is no next node or when n is strictly less than the next node's remaining time. The condition for moving on is therefore the exact opposite: there is a next node and its remaining time is less than or equal to n. The less-than-or-equal is the part to get right, because it places a new node after those already queued for the same instant.

As an example, suppose nanoTime is 1000, the queue holds nodes due at 1200, 1300 and 1400, and the new node is due at 1300, so its remaining time is 300. Today the loop asks whether 300 is less than 200, then 300, then 400, and stops at the third, leaving the new node behind the existing 1300. The new condition asks whether 200, 300 and 400 are at most 300, moves past the first two and stops at the same place.

The comparison must keep working on remaining durations and not on raw timeoutAt values, since nanoTime may wrap. With nanoTime at Long.MAX_VALUE - 100 and a timeout of 500, timeoutAt overflows to Long.MIN_VALUE + 399, yet subtracting nanoTime still yields 500. A queued node due at Long.MAX_VALUE - 50 has 50 left, so the new node correctly goes after it, whereas a raw comparison would put it in front. The comment explaining this moves along with the comparison it describes.

Once the predecessor comes back under its own name, enter can link the node in two assignments and ask previous == AsyncTimeout.head before notifying. That test now says what it means: the node landed directly behind the sentinel, so it is the earliest. The notify condition itself is the same, and a node inserted further back still wakes nobody.

Removal is the remaining duplication. popFromQueue points the sentinel past the first node, clears that node's next and returns it; exit does the same bypass and clearing around an arbitrary predecessor. One method that unlinks and returns the node following a given predecessor serves both. In exit this also lets the loop drop next2, because the walk can simply step through previous.next, and the step runs only when nothing has been unlinked, as a match returns false straight away. The null check on the loop variable stays, so running off the end still falls through to true.

I considered going further and having enter and exit share one walk, but the two searches stop for different reasons, one on time and one on identity. A common walker would need a predicate or a mode flag, which costs more than the two short loops it replaces. I also leave the way popFromQueue splits its wait into milliseconds and nanoseconds alone, since it occurs once and has nothing to do with the links. The new methods are private, so the watchdog loop that calls popFromQueue and then timedOut, and the subclass and wrapper that rely on enter, exit and newTimeoutException, carry on unchanged. The helpers that touch links need the AsyncTimeout monitor held, and I state that in their comments since none of them takes it.

Tests should pin the behaviour that a slip here would break. Entering nodes with long timeouts in mixed order and walking from head shows the ordering, and two nodes sharing one deadline show that the later entry sits behind the earlier one. Exiting a middle node should return false, leave its neighbours joined and clear its next. A node with both settings should take the nearer of the two, and a node whose timeout has already fired should report true from exit.

@@ -33,9 +33,7 @@
             AsyncTimeout.class.wait(n2, (int)(remainingNanos - 1000000L * n2));
             return null;
         }
-        AsyncTimeout.head.next = next.next;
-        next.next = null;
-        return next;
+        return AsyncTimeout.unlinkNext(AsyncTimeout.head);
     }
 
     public final void enter() {
@@ -45,8 +43,8 @@
             return;
         }
         final long timeoutNanos = this.timeoutNanos;
-        final boolean b2 = this.hasDeadline;
-        if (timeoutNanos == 0L && !b2) {
+        final boolean hasDeadline = this.hasDeadline;
+        if (timeoutNanos == 0L && !hasDeadline) {
             return;
         }
         this.inQueue = true;
@@ -58,40 +56,45 @@
                 l.start();
             }
             final long nanoTime = System.nanoTime();
-            // With both a timeout and a deadline set, whichever fires first wins.
-            if (timeoutNanos != 0L && b2) {
-                this.timeoutAt = Math.min(timeoutNanos, this.deadlineNanoTime() - nanoTime) + nanoTime;
-            }
-            else if (timeoutNanos != 0L) {
-                this.timeoutAt = timeoutNanos + nanoTime;
-            }
-            else {
-                if (!b2) {
-                    throw new AssertionError();
-                }
-                this.timeoutAt = this.deadlineNanoTime();
-            }
-            final long n = this.timeoutAt - nanoTime;
-            // Keep the queue ordered by the time each timeout fires.
-            AsyncTimeout head = AsyncTimeout.head;
-            AsyncTimeout next;
-            while (true) {
-                next = head.next;
-                // Remaining durations are compared rather than raw nanoTime values, so the order
-                // stays right when nanoTime wraps around.
-                if (next == null || n < next.timeoutAt - nanoTime) {
-                    break;
-                }
-                head = next;
-            }
-            this.next = next;
-            head.next = this;
+            this.timeoutAt = this.firingTime(timeoutNanos, hasDeadline, nanoTime);
+            final AsyncTimeout previous = this.findPredecessor(nanoTime);
+            this.next = previous.next;
+            previous.next = this;
             // Only a new earliest node changes how long the waiting thread should sleep, so only
             // then is it woken.
-            if (head == AsyncTimeout.head) {
+            if (previous == AsyncTimeout.head) {
                 AsyncTimeout.class.notify();
             }
         }
+    }
+
+    /**
+     * Returns the nanoTime value at which this node fires. At least one of the two settings must
+     * be present. With both a timeout and a deadline set, whichever fires first wins.
+     */
+    private long firingTime(final long timeoutNanos, final boolean hasDeadline, final long now) {
+        if (!hasDeadline) {
+            return timeoutNanos + now;
+        }
+        final long deadline = this.deadlineNanoTime();
+        if (timeoutNanos == 0L) {
+            return deadline;
+        }
+        return Math.min(timeoutNanos, deadline - now) + now;
+    }
+
+    /**
+     * Returns the node this one must follow to keep the queue ordered by firing time. Remaining
+     * durations are compared rather than raw nanoTime values, so the order stays right when
+     * nanoTime wraps around. The caller must hold the AsyncTimeout monitor.
+     */
+    private AsyncTimeout findPredecessor(final long now) {
+        final long remainingNanos = this.timeoutAt - now;
+        AsyncTimeout previous = AsyncTimeout.head;
+        while (previous.next != null && previous.next.timeoutAt - now <= remainingNanos) {
+            previous = previous.next;
+        }
+        return previous;
     }
 
     public final void exit(final boolean b) throws IOException {
@@ -110,12 +113,9 @@
         }
         this.inQueue = false;
         synchronized (AsyncTimeout.class) {
-            AsyncTimeout next2;
-            for (AsyncTimeout head = AsyncTimeout.head; head != null; head = next2) {
-                next2 = head.next;
-                if (next2 == this) {
-                    head.next = this.next;
-                    this.next = null;
+            for (AsyncTimeout previous = AsyncTimeout.head; previous != null; previous = previous.next) {
+                if (previous.next == this) {
+                    AsyncTimeout.unlinkNext(previous);
                     return false;
                 }
             }
@@ -131,6 +131,17 @@
         return ex;
     }
 
+    /**
+     * Unlinks and returns the node after previous, which must exist. The caller must hold the
+     * AsyncTimeout monitor.
+     */
+    private static AsyncTimeout unlinkNext(final AsyncTimeout previous) {
+        final AsyncTimeout node = previous.next;
+        previous.next = node.next;
+        node.next = null;
+        return node;
+    }
+
     public void timedOut() {
     }
 }
